A link with to=member_info does nothing when the user is logged out, so tapping it seems broken. Let link authors name another destination for that case in an optional logged_out_to query parameter, accepting the same values as to. Links without it must behave as today.

Once module navigation has declined a link, the "to" query parameter alone decides which branch handles it. For "member_info", the branch calls openMemberInfo only if activity.splashViewModel.loginState.isLoggedIn is true, and it has no else. A logged-out user who follows such a link therefore gets no navigation from this branch. The login check itself is right, but the author of the link has no way to say what should happen instead.

I could add an else to the "member_info" branch that selects a fixed tab, but that would change every existing link and would impose one choice on all of them. Reading a second parameter inside that branch would mean repeating the tab and settings cases there. It is simpler to settle the destination before the when: if the requested value is "member_info" and the user is logged out, to comes from "logged_out_to", and otherwise it is the requested value. The existing branches then serve both parameters.

Take a link with to=member_info and logged_out_to=coupon_top. For a logged-out user, the present code does nothing, while the new code sets selectedItemId to R.id.nav_coupon. For a logged-in user, both versions call openMemberInfo, and the new parameter is not read. With to=point_card_setting, the second parameter is ignored whatever the login state.

If "logged_out_to" is absent, to becomes null, no branch matches, and the logged-out link still does nothing. The same parameter could also name "member_info" itself, so the login check in that branch has to stay, because without it such a link would open member info for a logged-out user. The header comment describes "to" as the only source of the destination, so it needs a sentence about the new case. Tests should pin down the logged-out link with the parameter, without it and with "member_info" as its value, plus the logged-in link that carries it.

@@ -2,7 +2,8 @@
  * Routes an incoming link to a screen, taking it from a pending dynamic link or else from the
  * activity intent's data. Module navigation gets the first chance at it. Otherwise the "to" query
  * parameter picks a tab, a settings screen or a coupon load, and CouponRequestResultHandler then
- * does the navigating. Unlisted values, or no URI at all, do nothing.
+ * does the navigating. A member_info link followed while logged out takes its destination from the
+ * optional "logged_out_to" parameter instead. Unlisted values, or no URI at all, do nothing.
  */
 package app.main.handlers
 
@@ -34,13 +35,25 @@
         }
 
         // ナビゲーションで処理されなかったURIのみここを通る
-        val to = uri?.getQueryParameter("to")
+        val requestedTo = uri?.getQueryParameter("to")
+        // Member info needs a login, so the link may name another destination for logged-out users.
+        // For example, to=member_info&logged_out_to=coupon_top opens the coupon tab for them.
+        val to = if (
+            requestedTo == "member_info" &&
+            !activity.splashViewModel.loginState.isLoggedIn
+        ) {
+            uri?.getQueryParameter("logged_out_to")
+        } else {
+            requestedTo
+        }
         when (to) {
             "onlineorder" -> activity.binding.bottomNavigation.selectedItemId =
                 R.id.nav_orderly
             "coupon_top" -> activity.binding.bottomNavigation.selectedItemId =
                 R.id.nav_coupon
             "point_card_setting" -> activity.moduleNavigation.openPointCardSettings(activity)
+            // The login is checked here too, because logged_out_to may itself be member_info. Such
+            // a link does nothing while logged out.
             "member_info" -> if (activity.splashViewModel.loginState.isLoggedIn) {
                 activity.moduleNavigation.openMemberInfo(activity)
             }
